In this ticket every answer option is spelled out the same way, right or wrong. The right answer differs from its neighbours by one word on an inner line, and a mistyped flag on a wrong option would quietly give a question two right answers. Please make the ticket readable at a glance: wrong options should be short and unable to carry the wrong flag by accident, and the right answer should stand out in each question. This matters because people proofread these texts by eye. Learners must notice nothing: same texts, order and correctness for every option.

Every option in this ticket is a TicketLabel call over four lines: the opening, an isCorrect line, a text line and the closing bracket. The shape is the same whether the option is right or wrong. To find the answer to a question I have to read the second line of each block and look for true among several falses, and the only visual difference is that single word.

That is awkward because proofreading is the main thing anyone does with these lines. The logic is trivial and the content is what can go wrong. Somebody checking the ticket against the safety rules wants to see the question, the answer and the alternatives together, and today a question with four options spreads them over sixteen lines, half of which are brackets.

There is also a small correctness risk. The flag on each wrong option is typed by hand, and nothing in these lines ties the flags of one question together. If isCorrect = false became isCorrect = true on a wrong option, the list would still compile and the question would have two answers marked as right. The current data does not have that fault; the form simply invites it whenever options are copied and reworded.

Counting the wrong options gives twenty-eight, and the flag value is the same for all of them. A value that never varies should not be repeated at each call. I want one place that says what a wrong option is, and then each wrong option should supply only the thing that does vary, which is its text.

So I introduce a private function, wrongOption, that takes the text and returns a TicketLabel with isCorrect set to false. It uses the same two named arguments the existing calls use, so it assumes nothing new about the model class. Each wrong option becomes one line inside the same listOf, and no option moves relative to the others.

The obvious companion would be a matching function for the right answer, and I decide against it. With two one-line helpers, the answer would once more differ from its neighbours by a single word at the start of a line, which is the problem I am trying to remove. Leaving the answer as a full TicketLabel with isCorrect = true makes it the only tall block in the list, and searching the lists for isCorrect = true still finds exactly the answers.

I also consider a helper that takes the index of the answer and a list of plain strings. It would guarantee a single right answer by construction, which is attractive. But it separates the mark from the text it applies to: whoever reorders or inserts an option has to remember to adjust a number, and a reviewer has to count lines to learn which text is meant. For content that is checked by eye, a mark that sits next to its text is safer.

A third route is to pass the right text first and the wrong ones after it, and let a helper assemble the list. That would lose information, because the answer is not always in the same place. In the question about whom the rules apply to, the right option is the third of four, after the text starting "На работников организаций независимо от форм собственности". In the question whose wrong options limit staff to one duty each, introduced by "Только", the answer follows them. The written order has to survive, so the lists stay lists.

Two concrete inputs show what changes and what does not. For the options about power sources, the present block with the text "Три источника питания" produces a label with isCorrect false and that text; wrongOption("Три источника питания") produces a label with the same two values. For "Во всех случаях" in the question about disconnectors, the result is likewise a label with false and the identical text. The answer above each of them keeps its own block and its true flag.

The difference appears with a slip. If someone today types true on the block for "Три источника питания", the question ends up with both that option and "Два источника питания" marked as right. With the new form there is no flag to type on that line. Marking a wrong option as right would mean replacing the call with a full TicketLabel, which is a deliberate act and leaves two tall blocks in one list for a reviewer to see. This does not make a second answer impossible, and I do not claim that it does.

The texts themselves are the most delicate part, since some run to a few hundred characters and include dashes and brackets, as in "электростанции (подстанции)". I carry each one over character for character. I also keep each list's existing habit about a comma after its last element: some lists have one and some do not, and making them uniform is a separate matter of taste that would only distract from a check of the content.

The comment above the first list needs a new wording. It says that only the isCorrect flag, not the position, marks the answer, which is still true of the resulting labels but no longer describes what a reader sees in the source. I reword it to say that the answer is the one option written as a full TicketLabel and that the others come from wrongOption. The function gets its own comment explaining why the right answer has no counterpart, because otherwise the next person will probably add one for symmetry.

Nothing outside the class should need attention. The program's raw store creates this ticket under key 1 with TicketEb_1260_10x01() and no arguments, and that keeps working because the constructor is not involved. The new function is private, so it adds nothing that other tickets can call. Sibling tickets probably follow the same long form; if this reads well the idea could move to a shared place later, but I would rather try it on one ticket than widen the base class now.

A test should pin down the content and not the helper. For each question I would assert the full ordered list of texts with their flags, and that exactly one flag is true. Two cases deserve explicit checks: the question where the answer sits third among four, since there the wrong options lie on both sides of it, and the two questions with only two wrong options each. Comparing the labels before and after by text and flag should show them equal throughout.

@@ -66,25 +66,17 @@
         // an explanation or picture.
         hint = ""
         topic = ""
-        // Options keep the order they are written in, and only the isCorrect flag, not the
-        // position, marks the answer.
-        questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "На работников промышленных предприятий, в составе которых имеются электроустановки"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "На работников организаций независимо от форм собственности и организационно-правовых форм и других физических лиц, занятых техническим обслуживанием электроустановок, проводящих в них оперативные переключения, организующих и выполняющих испытания и измерения"
-            ),
+        // Options keep the order they are written in, and the position does not mark the answer.
+        // The answer is the one option written out as a full TicketLabel with isCorrect = true;
+        // all the others come from wrongOption.
+        questions = listOf(
+            wrongOption("На работников промышленных предприятий, в составе которых имеются электроустановки"),
+            wrongOption("На работников организаций независимо от форм собственности и организационно-правовых форм и других физических лиц, занятых техническим обслуживанием электроустановок, проводящих в них оперативные переключения, организующих и выполняющих испытания и измерения"),
             TicketLabel(
                 isCorrect = true,
                 text = "На работодателей - юридических и физических лиц независимо от их организационно-правовых форм и работников из числа электротехнического, электротехнологического и неэлектротехнического персонала"
             ),
-            TicketLabel(
-                isCorrect = false,
-                text = "На работников всех организаций независимо от формы собственности, занятых техническим обслуживанием электроустановок и выполняющих в них строительные, монтажные и ремонтные работы"
-            ),
+            wrongOption("На работников всех организаций независимо от формы собственности, занятых техническим обслуживанием электроустановок и выполняющих в них строительные, монтажные и ремонтные работы"),
         )
     }
 
@@ -102,18 +94,9 @@
                 isCorrect = true,
                 text = "Отвечает за качественный и количественный состав бригады"
             ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Отвечает за четкость и полноту целевого инструктажа членов бригады"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Отвечает за наличие и сохранность установленных на рабочем месте заземлений, ограждений, плакатов и знаков безопасности, запирающих устройств приводов"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Отвечает за безопасность членов бригады в отношении поражения электрическим током электроустановки"
-            ),
+            wrongOption("Отвечает за четкость и полноту целевого инструктажа членов бригады"),
+            wrongOption("Отвечает за наличие и сохранность установленных на рабочем месте заземлений, ограждений, плакатов и знаков безопасности, запирающих устройств приводов"),
+            wrongOption("Отвечает за безопасность членов бригады в отношении поражения электрическим током электроустановки"),
         )
     }
 
@@ -131,18 +114,9 @@
                 isCorrect = true,
                 text = "Делятся на 4 класса - нулевой, первый, второй и третий"
             ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Делятся на 3 класса - первый, второй и третий"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Делятся на 4 класса - первый, второй, третий и четвертый"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Делятся на 3 класса - нулевой, первый и второй"
-            )
+            wrongOption("Делятся на 3 класса - первый, второй и третий"),
+            wrongOption("Делятся на 4 класса - первый, второй, третий и четвертый"),
+            wrongOption("Делятся на 3 класса - нулевой, первый и второй")
         )
     }
 
@@ -160,18 +134,9 @@
                 isCorrect = true,
                 text = "Устройство, выполненное в виде шин или проводов с изоляторами и поддерживающими конструкциями, предназначенное для передачи и распределения электрической энергии в пределах электростанции, подстанции или цеха"
             ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Комплект элементов, связывающих присоединения электрического распределительного устройства"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Электрическая сеть переменного или постоянного тока, предназначенная для передачи и распределения электрической энергии, используемой в цепях управления, автоматики, защиты и сигнализации электростанции (подстанции)"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Электрическая цепь, содержащая элементы, функциональное назначение которых состоит в производстве или передаче основной части электрической энергии, ее распределении, преобразовании в другой вид энергии или в электрическую энергию с другими значениями параметров"
-            ),
+            wrongOption("Комплект элементов, связывающих присоединения электрического распределительного устройства"),
+            wrongOption("Электрическая сеть переменного или постоянного тока, предназначенная для передачи и распределения электрической энергии, используемой в цепях управления, автоматики, защиты и сигнализации электростанции (подстанции)"),
+            wrongOption("Электрическая цепь, содержащая элементы, функциональное назначение которых состоит в производстве или передаче основной части электрической энергии, ее распределении, преобразовании в другой вид энергии или в электрическую энергию с другими значениями параметров"),
         )
     }
 
@@ -185,18 +150,9 @@
         hint = ""
         topic = ""
         questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Два работника из числа оперативно-ремонтного персонала с группой по электробезопасности не ниже IV"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Два работника из числа оперативно-ремонтного персонала, обслуживающего эти электроустановки с группой по электробезопасности не ниже III"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Один работник из числа оперативного персонала с группой по электробезопасности не ниже IV"
-            ),
+            wrongOption("Два работника из числа оперативно-ремонтного персонала с группой по электробезопасности не ниже IV"),
+            wrongOption("Два работника из числа оперативно-ремонтного персонала, обслуживающего эти электроустановки с группой по электробезопасности не ниже III"),
+            wrongOption("Один работник из числа оперативного персонала с группой по электробезопасности не ниже IV"),
             TicketLabel(
                 isCorrect = true,
                 text = "Один работник из числа оперативного персонала, обслуживающий эти электроустановки"
@@ -214,18 +170,9 @@
         hint = ""
         topic = ""
         questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Только контроль правильности положения переключающих устройств на панелях (шкафах) релейной защиты, автоматики и телемеханики и управления"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Только опробование высоковольтных выключателей, устройств автоматического повторного включения и автоматического включения резерва"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Только измерение тока небаланса в защите шин"
-            ),
+            wrongOption("Только контроль правильности положения переключающих устройств на панелях (шкафах) релейной защиты, автоматики и телемеханики и управления"),
+            wrongOption("Только опробование высоковольтных выключателей, устройств автоматического повторного включения и автоматического включения резерва"),
+            wrongOption("Только измерение тока небаланса в защите шин"),
             TicketLabel(
                 isCorrect = true,
                 text = "Оперативный персонал должен осуществлять все перечисленное"
@@ -247,18 +194,9 @@
                 isCorrect = true,
                 text = "Два источника питания"
             ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Три источника питания"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Четыре источника питания"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Шесть источников питания"
-            )
+            wrongOption("Три источника питания"),
+            wrongOption("Четыре источника питания"),
+            wrongOption("Шесть источников питания")
         )
     }
 
@@ -276,18 +214,9 @@
                 isCorrect = true,
                 text = "Съемными несгораемыми плитами"
             ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Рифленой сталью"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Деревянными щитами с паркетом, защищенными снизу асбестом и по асбесту жестью"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Пластиковыми перекрытиями"
-            )
+            wrongOption("Рифленой сталью"),
+            wrongOption("Деревянными щитами с паркетом, защищенными снизу асбестом и по асбесту жестью"),
+            wrongOption("Пластиковыми перекрытиями")
         )
     }
 
@@ -305,14 +234,8 @@
                 isCorrect = true,
                 text = "Лицом, выполняющим переключения"
             ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Руководителем структурного подразделения"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Диспетчером вышестоящего диспетчерского центра"
-            ),
+            wrongOption("Руководителем структурного подразделения"),
+            wrongOption("Диспетчером вышестоящего диспетчерского центра"),
         )
     }
 
@@ -330,16 +253,21 @@
                 isCorrect = true,
                 text = "Если в процессе переключений в электроустановках необходима фиксация указанных разъединителей во включенном положении"
             ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Во всех случаях"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "При отключении присоединения выключателем"
-            ),
-        )
-    }
+            wrongOption("Во всех случаях"),
+            wrongOption("При отключении присоединения выключателем"),
+        )
+    }
+
+    /**
+     * Builds an option that is not the answer, so the false flag is written once here and a wrong
+     * option supplies only its text. The right answer has no such shortcut on purpose: it stays a
+     * full TicketLabel with isCorrect = true, which makes it stand out among the one-line options
+     * of its question.
+     */
+    private fun wrongOption(text: String) = TicketLabel(
+        isCorrect = false,
+        text = text
+    )
 
     companion object {
     }
